In the credit card repository, the same sequences are spelled out again in each method. Both one-shot card reads pick the io scheduler themselves. Both "clear every card, then set this one" writes repeat their ordering. All three network calls repeat the null check, the response mapping and the remote scheduler. Nothing ties the copies together, so a threading or ordering fix in one method can easily miss its twin. Each of these rules should live in a single place that the methods share. Callers must notice nothing: same results, errors, ordering, threads and return types.

The repository has three kinds of work that follow a fixed recipe, and each method writes its recipe out in full. cartSource and wishlistSource take a DAO query, call g with the local io scheduler and wrap the result in a MaybeMapOperator. applyCoupon and removeItemCompletable clear a flag on every card and then set it on one. checkoutSingle, orderSingle and fetchItemSingle take a Single from the API, check it for null, map it and call k with the remote io scheduler.

The cause is simply that the repository reaches into the fields of its two sources, dao, scheduler, api and schedulers, and has no step of its own between those fields and the public methods. Every method therefore has to remember the whole rule. The part that matters, such as which scheduler is used or which write comes first, sits in the middle of a long expression, next to function references with even longer signature strings.

Nothing is broken today: I read the copies side by side and they agree. The risk is in the next change. If someone adjusts how the mark is moved in applyCoupon, nothing in that method says removeItemCompletable depends on the same ordering, apart from a comment on the other side. A missed scheduler in checkoutSingle or orderSingle would also compile without complaint and run the call on whatever thread subscribes.

So I want three private steps in the repository, one per recipe: readLocalCard for the one-shot reads, clearThenSet for the paired writes and fetchRemote for the network calls. Each takes the pieces that really differ between callers, meaning the query or response and its mapper, or the two Completables. Each applies the scheduler itself. The public methods then say what they fetch or move, and no longer how it is scheduled.

The obvious alternative is to push these steps down into the local and remote sources, since they own the schedulers. That is arguably the better home in the long run, but it changes two more classes, and other code that uses them would have to be checked. Keeping the steps private here gives the single place I need without widening the surface of either source, and they can move later without any caller knowing.

I also considered one general step that takes any reactive type plus a scheduler. The operators rule it out: the reads use g, the writes use o and d, and the network calls use k, on three different base types. A shared version would need branches or casts, and it would hide the ordering rule that makes the writes worth protecting. Three small, specific steps read better than one clever one.

A nested helper object is another option, but I prefer plain methods. checkoutSingle passes this into SwitchFunction1 and orderSingle passes this into the function reference for updateCardWithBonuses. Elsewhere in the program the receiver is cast to CreditCardRepositoryImpl, so those arguments must stay the repository itself. With private methods on the same class, the follow-up functions are built in the same public methods with the same receiver, and that question never arises.

Take applyCoupon("42"). Under the present lines, unmarkCards() is subscribed on the local io scheduler and markCard("42") is handed to d, so it is subscribed only once the first Completable completes. With clearThenSet, the same two Completables arrive as arguments and go through the same o and d calls. The only shift is that markCard("42") is called to build its Completable before o is applied, and not after. Both happen while the chain is being assembled, before anyone subscribes, so the writes still run in the same order.

Now take applyCoupon(null). The present code throws NullPointerException at str.getClass(), before it touches the DAO. That line stays first in the method, so the exception is still immediate and is not delivered through the stream. The same goes for removeItemCompletable. For fetchItemSingle the guard also stays ahead of the point where BindCreditCardQuery is built, so no request object exists for a null argument.

For the network side, consider orderSingle. Today the Single from getCardData is checked, mapped by CreditCardProfileMapper, subscribed on the remote io scheduler and then flat-mapped into the update. In the new form fetchRemote returns that same mapped and scheduled Single, and SingleFlatMap still wraps it with the same follow-up. If the API fails, the error still skips the follow-up, because the failure comes from the source that SingleFlatMap listens to. checkoutSingle works the same way with its own mapper.

The null check on the response moves into fetchRemote as response.getClass(). In checkoutSingle and orderSingle the mapper is now created before that check; in fetchItemSingle it already was. Creating the mapper only stores references, as far as I can tell, so a null response still ends in a NullPointerException at assembly time. The getClass() calls on the data source fields in some of these methods add nothing: a null source would fail on the very next field access anyway, so they can go.

The types need a little care. fetchRemote should return SingleSubscribeOn, because fetchItemSingle already returns the result of k under that type. clearThenSet returns CompletableAndThenCompletable and readLocalCard returns MaybeMapOperator, which match the public signatures. The parameters use the ordinary RxJava types Completable, Maybe, Single and Function, left raw as Single already is in these methods. That means three new imports. I expect the existing mapper classes to satisfy Function, since they are handed to RxJava operators now, but compilation has to confirm it.

Comments have to move along with the rule. The reason for clearing first belongs on clearThenSet, and the comments on applyCoupon and removeItemCompletable can shrink to what each one moves. I also want that comment to be honest about a limit that exists already: if the second write fails, the clearing is not undone, because the two writes are not a transaction. Fixing that would change what callers get, so I only record it. The file header should say which work goes through the shared steps, and that the focused-card flowable and the clear action still apply the scheduler themselves. Each of those has a shape of its own with a single user, so a shared step would gain nothing.

A test should pin the behaviour and not the helpers. With a fake DAO, I would check that markCard is not subscribed until unmarkCards completes, and never when unmarkCards fails, and repeat both checks for the selection pair. For the reads, an empty query should stay empty and a present entity should come out mapped, for both the active and the focused card. For the network calls, a test scheduler in place of the remote io scheduler should show that nothing is subscribed until it is triggered, and that an API error reaches the subscriber of orderSingle without the update being run.

@@ -4,11 +4,16 @@
  * and are mapped through CreditCardMappers into CreditCardBonuses or CardQR values. Network calls
  * map their DTOs the same way on the remote source's io scheduler. orderSingle and checkoutSingle
  * chain a remote fetch into a follow-up Single; orderSingle's follow-up is updateCardWithBonuses
- * on this repository.
+ * on this repository. One-shot card reads, single-card flags and network calls each go through
+ * one private step (readLocalCard, clearThenSet, fetchRemote) that applies the scheduler. The
+ * focused-card flowable and the clear action apply it themselves.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.data;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -71,17 +76,14 @@
     }
 
     /**
-     * Unmarks all cards first and subscribes markCard(str) only after that Completable completes,
-     * so the new mark is not cleared by the unmark step. subscribeOn io applies to the unmark
-     * step; if it fails, markCard never runs. A null str throws NullPointerException at once.
+     * Moves the mark to str: unmarkCards first, then markCard(str), in the order kept by
+     * clearThenSet. A null str throws NullPointerException at once.
      */
     @Override // unnamed.ApiCartSource
     public final CompletableAndThenCompletable applyCoupon(String str) {
         str.getClass();
-        CreditCardLocalDataSource creditCardLocalDataSource = this.localDataSource;
-        creditCardLocalDataSource.getClass();
-        CreditCardDao creditCardDao = creditCardLocalDataSource.dao;
-        return creditCardDao.unmarkCards().o(creditCardLocalDataSource.scheduler.io()).d(creditCardDao.markCard(str));
+        CreditCardDao creditCardDao = this.localDataSource.dao;
+        return clearThenSet(creditCardDao.unmarkCards(), creditCardDao.markCard(str));
     }
 
     /**
@@ -93,9 +95,12 @@
     @Override // unnamed.ApiCartSource
     public final SingleFlatMap checkoutSingle() {
         CreditCardRemoteDataSource creditCardRemoteDataSource = this.remoteDataSource;
-        Single creditCardsWithBonuses = creditCardRemoteDataSource.api.getCreditCardsWithBonuses();
-        creditCardsWithBonuses.getClass();
-        return new SingleFlatMap(new io.reactivex.internal.operators.single.a(creditCardsWithBonuses, new CreditCardWithBonusesMapper(new CreditCardRemote$getCreditCardWithBonuses$1(1, creditCardRemoteDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesDto", "mapCreditCardBonusesDto(Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonusesDto;)Ljava/util/List;", 0))).k(creditCardRemoteDataSource.schedulers.io()), new DelegatingFunction(9, new SwitchFunction1(7, this)));
+        SingleSubscribeOn creditCardsWithBonuses = fetchRemote(
+                creditCardRemoteDataSource.api.getCreditCardsWithBonuses(),
+                new CreditCardWithBonusesMapper(new CreditCardRemote$getCreditCardWithBonuses$1(1, creditCardRemoteDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesDto", "mapCreditCardBonusesDto(Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonusesDto;)Ljava/util/List;", 0)));
+        return new SingleFlatMap(
+                creditCardsWithBonuses,
+                new DelegatingFunction(9, new SwitchFunction1(7, this)));
     }
 
     /**
@@ -116,7 +121,9 @@
     @Override // unnamed.ApiCartSource
     public final MaybeMapOperator cartSource() {
         CreditCardLocalDataSource creditCardLocalDataSource = this.localDataSource;
-        return new MaybeMapOperator(creditCardLocalDataSource.dao.getActiveCard().g(creditCardLocalDataSource.scheduler.io()), new ActiveCreditCardMapper(new CreditCardLocal$getActiveCreditCard$1(1, creditCardLocalDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesEntity", "mapCreditCardBonusesEntity(Lapp/metro/digital/leto/metro_android/account/creditcards/db/CreditCardEntity;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonuses;", 0)));
+        return readLocalCard(
+                creditCardLocalDataSource.dao.getActiveCard(),
+                new ActiveCreditCardMapper(new CreditCardLocal$getActiveCreditCard$1(1, creditCardLocalDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesEntity", "mapCreditCardBonusesEntity(Lapp/metro/digital/leto/metro_android/account/creditcards/db/CreditCardEntity;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonuses;", 0)));
     }
 
     /**
@@ -128,9 +135,12 @@
     @Override // unnamed.ApiCartSource
     public final SingleFlatMap orderSingle() {
         CreditCardRemoteDataSource creditCardRemoteDataSource = this.remoteDataSource;
-        Single cardData = creditCardRemoteDataSource.api.getCardData(new EmptyConfig2());
-        cardData.getClass();
-        return new SingleFlatMap(new io.reactivex.internal.operators.single.a(cardData, new CreditCardProfileMapper(new CreditCardRemote$getCreditCardProfile$1(1, creditCardRemoteDataSource.mapper, CreditCardMappers.class, "mapCreditCardProfile", "mapCreditCardProfile(Lapp/metro/digital/leto/metro_android/models/corezoidmodels/response/GetCardInformationDto;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardProfile;", 0))).k(creditCardRemoteDataSource.schedulers.io()), new CreditCardProfileUpdateMapper(new CreditCardRepositoryImpl$getCreditCardProfile$1(1, this, CreditCardRepositoryImpl.class, "updateCardWithBonuses", "updateCardWithBonuses(Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardProfile;)Lio/reactivex/Single;", 0)));
+        SingleSubscribeOn creditCardProfile = fetchRemote(
+                creditCardRemoteDataSource.api.getCardData(new EmptyConfig2()),
+                new CreditCardProfileMapper(new CreditCardRemote$getCreditCardProfile$1(1, creditCardRemoteDataSource.mapper, CreditCardMappers.class, "mapCreditCardProfile", "mapCreditCardProfile(Lapp/metro/digital/leto/metro_android/models/corezoidmodels/response/GetCardInformationDto;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardProfile;", 0)));
+        return new SingleFlatMap(
+                creditCardProfile,
+                new CreditCardProfileUpdateMapper(new CreditCardRepositoryImpl$getCreditCardProfile$1(1, this, CreditCardRepositoryImpl.class, "updateCardWithBonuses", "updateCardWithBonuses(Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardProfile;)Lio/reactivex/Single;", 0)));
     }
 
     /**
@@ -150,25 +160,20 @@
     @Override // unnamed.ApiCartSource
     public final SingleSubscribeOn fetchItemSingle(String str) {
         str.getClass();
-        CreditCardRemoteDataSource creditCardRemoteDataSource = this.remoteDataSource;
-        creditCardRemoteDataSource.getClass();
-        Single single = creditCardRemoteDataSource.api.bindCard(new BindCreditCardQuery(str));
-        ShopQueryFunction resultFunction = new ShopQueryFunction(8, new BindCardResultMapper(5));
-        single.getClass();
-        return new io.reactivex.internal.operators.single.a(single, resultFunction).k(creditCardRemoteDataSource.schedulers.io());
-    }
-
-    /**
-     * Same two-step shape as applyCoupon, but for selection: unselectCards runs on io and must
-     * complete before selectCard(str) is subscribed.
+        return fetchRemote(
+                this.remoteDataSource.api.bindCard(new BindCreditCardQuery(str)),
+                new ShopQueryFunction(8, new BindCardResultMapper(5)));
+    }
+
+    /**
+     * Moves the selection to str: unselectCards first, then selectCard(str), in the order kept by
+     * clearThenSet. A null str throws NullPointerException at once.
      */
     @Override // unnamed.ApiCartSource
     public final CompletableAndThenCompletable removeItemCompletable(String str) {
         str.getClass();
-        CreditCardLocalDataSource creditCardLocalDataSource = this.localDataSource;
-        creditCardLocalDataSource.getClass();
-        CreditCardDao creditCardDao = creditCardLocalDataSource.dao;
-        return creditCardDao.unselectCards().o(creditCardLocalDataSource.scheduler.io()).d(creditCardDao.selectCard(str));
+        CreditCardDao creditCardDao = this.localDataSource.dao;
+        return clearThenSet(creditCardDao.unselectCards(), creditCardDao.selectCard(str));
     }
 
     /**
@@ -178,6 +183,36 @@
     @Override // unnamed.ApiCartSource
     public final MaybeMapOperator wishlistSource() {
         CreditCardLocalDataSource creditCardLocalDataSource = this.localDataSource;
-        return new MaybeMapOperator(creditCardLocalDataSource.dao.getCardById().g(creditCardLocalDataSource.scheduler.io()), new FocusedCreditCardMapper(new CreditCardLocal$getFocusedCreditCard$1(1, creditCardLocalDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesEntity", "mapCreditCardBonusesEntity(Lapp/metro/digital/leto/metro_android/account/creditcards/db/CreditCardEntity;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonuses;", 0)));
+        return readLocalCard(
+                creditCardLocalDataSource.dao.getCardById(),
+                new FocusedCreditCardMapper(new CreditCardLocal$getFocusedCreditCard$1(1, creditCardLocalDataSource.mapper, CreditCardMappers.class, "mapCreditCardBonusesEntity", "mapCreditCardBonusesEntity(Lapp/metro/digital/leto/metro_android/account/creditcards/db/CreditCardEntity;)Lapp/metro/digital/leto/metro_android/account/creditcards/data/CreditCardBonuses;", 0)));
+    }
+
+    /**
+     * One-shot local read. The DAO query is subscribed on the local io scheduler and its entity,
+     * when one is present, is mapped with cardMapper. An empty query stays empty.
+     */
+    private MaybeMapOperator readLocalCard(Maybe cardQuery, Function cardMapper) {
+        return new MaybeMapOperator(cardQuery.g(this.localDataSource.scheduler.io()), cardMapper);
+    }
+
+    /**
+     * Moves a flag from whichever cards carry it to a single card. clearAll is subscribed on the
+     * local io scheduler, and setOne only after clearAll completes, so the new flag is not wiped
+     * by the clearing step. If clearAll fails, setOne never runs. If setOne fails, the clearing is
+     * not undone: the two writes are not a transaction.
+     */
+    private CompletableAndThenCompletable clearThenSet(Completable clearAll, Completable setOne) {
+        return clearAll.o(this.localDataSource.scheduler.io()).d(setOne);
+    }
+
+    /**
+     * One network call. The response is mapped with responseMapper and the whole step is
+     * subscribed on the remote io scheduler. An API error goes downstream without reaching the
+     * mapper. A null response Single throws NullPointerException at once.
+     */
+    private SingleSubscribeOn fetchRemote(Single response, Function responseMapper) {
+        response.getClass();
+        return new io.reactivex.internal.operators.single.a(response, responseMapper).k(this.remoteDataSource.schedulers.io());
     }
 }
